When the points summary screen goes to the background and comes back, the page stays on screen but its login session is gone. The fragment wipes cookies when it stops and never signs in again when it starts. Links or actions on the page then run without a session. Returning to the screen should show a freshly signed-in page, without a second load on first open.

Today the page is loaded once. `init` runs from `onCreateView`, reads the stored login id and password, and posts them to the points summary page with `postUrl`. `onStop` then clears the WebView cache and history and calls `Util.clearCookies`. The session cookie the server set in reply to that POST is probably among the cleared cookies. When the user comes back without the view being rebuilt, for example after pressing home and reopening the app, nothing runs except the lifecycle callbacks. The WebView still shows the old page, but the next request from it carries no session. Whatever the server does with a request like that, it is not the summary the user was looking at.

The fix is to post the login again whenever the fragment restarts after `onStop` has wiped the session. I am moving the request building out of `init` into a private `loadPointsPage` method, so that `init` and a new `onStart` share exactly the same username and password encoding, URL and toast. A boolean, `mSessionCleared`, is set at the top of `onStop`, before the try block, so a failure while clearing still causes a reload. `onStart` checks the flag. I chose `onStart` over `onResume` because it is the partner of `onStop`. `onPause`/`onResume` also fire when a dialog covers the screen, and in that case nothing is cleared. I also rejected `mPointsWebView.reload()`. Reloading a POST after the cookies are gone is at best a resend of the old form. An explicit new `postUrl` is clearer. Keeping the cookies across `onStop` is not an option either, because the class clearly means to wipe them whenever the screen leaves the foreground.

One ordering case needs care. On a back-stack return, `onStop` and `onDestroyView` run, then `onCreateView` calls `init`, which posts, and then `onStart` runs. If the flag were still set at that point, the page would be posted twice. `loadPointsPage` therefore resets `mSessionCleared` to false itself, so the post from `init` disarms the one in `onStart`. On the very first open the flag starts false, so the `onStart` that follows `onCreateView` does nothing. The null check on `mPointsWebView` in `onStart` is only a safety net, since `onStart` always follows view creation. The existing comment about missing preferences and `Uri.encode` moves with the code and stays true.

Take a stored login of "u1" with password "a&b". Today the screen opens and posts "username=u1&password=a%26b" once. After a trip to the background, the cookies are cleared and nothing is posted again. With the change, the same body "username=u1&password=a%26b" is posted once on opening, and once more each time the screen returns from a stop. The "Loading please wait..." toast appears each time, which tells the user a fresh load is under way.

A test should put the fragment through stop and start and assert that a second POST with the same body is issued. It should also check that creating the view and then starting it for the first time issues exactly one POST, and that a back-stack view recreation issues exactly one as well.

@@ -34,6 +34,8 @@
     private View view;
     private WebServices wsObj = new WebServices();
     private WebView mPointsWebView;
+    // Set when onStop has wiped the session, so onStart knows to post the login again.
+    private boolean mSessionCleared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +66,7 @@
         mPointsWebView.clearHistory();
         mPointsWebView.getSettings().setAppCacheEnabled(false);
         mPointsWebView.clearSslPreferences();
-        // A missing preference gives an empty string, which is then posted as an empty field
-        // value.
-        String username = PreferenceManager.getUserPreference(getActivity(), "loginid", "");
-        String password = PreferenceManager.getUserPreference(getActivity(), "password", "");
-        String pointsUrl = ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/pointssummary.jsp";
-        // Uri.encode percent-escapes reserved characters, so a password such as "a&b" is sent as
-        // "a%26b" and does not split into a new form field.
-        String postData = "username="+Uri.encode(username)+"&password="+Uri.encode(password);
-        Toast.makeText(getActivity(), "Loading please wait...", Toast.LENGTH_LONG).show();
-        mPointsWebView.postUrl(pointsUrl, postData.getBytes());
+        loadPointsPage();
         mPointsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,8 +89,35 @@
         ((MainActivity) getActivity()).sendScreenName(getString(R.string.points_summary));
     }
 
+    private void loadPointsPage(){
+        // Any pending reload is satisfied by this post, so onStart after a view rebuild does
+        // not post a second time.
+        mSessionCleared = false;
+        // A missing preference gives an empty string, which is then posted as an empty field
+        // value.
+        String username = PreferenceManager.getUserPreference(getActivity(), "loginid", "");
+        String password = PreferenceManager.getUserPreference(getActivity(), "password", "");
+        String pointsUrl = ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/pointssummary.jsp";
+        // Uri.encode percent-escapes reserved characters, so a password such as "a&b" is sent as
+        // "a%26b" and does not split into a new form field.
+        String postData = "username="+Uri.encode(username)+"&password="+Uri.encode(password);
+        Toast.makeText(getActivity(), "Loading please wait...", Toast.LENGTH_LONG).show();
+        mPointsWebView.postUrl(pointsUrl, postData.getBytes());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cleared the cookies, so the page on screen has no session behind it any more.
+        // Post the stored login again so the page keeps working.
+        if(mSessionCleared && mPointsWebView != null){
+            loadPointsPage();
+        }
+    }
+
     @Override
     public void onStop() {
+        mSessionCleared = true;
         // Clearing is wrapped in a try block so that a failure cannot skip super.onStop, which
         // Android requires every fragment to call.
         try{
